The circle home screen can act on a back press, but nothing can ask it beforehand what that press would do. On the needs-attention tab with no member or post selected, back changes nothing, and the code calling it has no way to tell, so the press is simply lost.

Let callers find out which step back would take at this moment, and whether it would take one at all, so they can handle the press themselves or adjust their controls. The answer must always agree with what back then does, and the outcome of pressing back must stay as it is today.

The back handling is a chain of conditions inside `onBack`. It looks at the selected tab, then at whether a circle is open and showing its members, then at whether a circle is open at all, and otherwise falls through to the list. Each condition sits directly beside the action it triggers, so the decision only exists while the action is being carried out. Anyone who wants to know the decision first has to repeat the conditions.

The needs-attention tab is where this hurts. Its branch comes first and calls `selectUser(null, null)` whether or not anything is selected. With a member selected, that clears the member. With nothing selected, it writes two nulls over two nulls, and the person pressing back sees no effect. `onBack` returns nothing, so its caller cannot tell the two cases apart. Screen code already hands `onBack` to its app bars, sometimes with a window size and sometimes without, and something around it probably intercepts the system back press too.

The smallest idea is to have `onBack` return a Boolean. I don't like it, because the answer arrives only after the press has been consumed, whereas a control that should be hidden or disabled needs it earlier. The other easy idea is a separate predicate that copies the conditions next to `onBack`. That works on the first day and drifts as soon as someone adds a branch to one copy and forgets the other.

So I separate the decision from the action. A `backStep` getter evaluates the conditions and yields a value of a small enum, `CircleHomeBackStep`, and `onBack` becomes a `when` over that value. There is then a single set of conditions, and the answer given beforehand cannot disagree with the action as long as the state has not moved in between. `canGoBack` sits on top for callers that only care whether a step exists. I keep the return type of `onBack` as it is, so existing calls need no attention.

The order of the conditions matters and has to carry over exactly. The needs-attention tab must win even when a circle is open, because back on that tab never closes a circle. The members check must precede the plain open-circle check, or the members panel would close the circle instead of returning to its feed. On other tabs a leftover selection is ignored by back today, and the getter ignores it as well, since it consults the selection only inside the needs-attention branch.

Two examples on the needs-attention tab show the difference. With `userInfo` null and `selectedPost` null, the present branch calls `selectUser(null, null)` and both stay null; with the new code `backStep` is `None`, `canGoBack` is false, and `onBack` does nothing, leaving both null. With `selectedPost` set and `userInfo` null, the present branch clears the post; the new code reports `ClearSelection`, `canGoBack` is true, and `onBack` makes the same `selectUser(null, null)` call.

On another tab, take a non-null `circleId` with `circlesDetail` equal to `CirclesDetail.Members`. Today the first back sets `circlesDetail` to `Feed`, and the second closes the circle through `clearCircle`. Under the new code the getter says `ShowFeed` before the first press and `CloseCircle` before the second, and the assignments behind those values are the same ones. The window size only matters to the actions that call `clearCircle`, so the getter needs no parameter for it.

The list fallback deserves more than one value. The list's own `onBack` is nullable, and when it is null, back does no more than clear the search and the panel. I report `LeaveList` when it is present and `ClearSearch` when it is not. Both lead into the same branch, which still resets the search first and then invokes the list's back with a safe call. That way, if resetting the search swaps the list state, the back that runs is still the one read afterwards, as it is now.

There is a limit I want to write down instead of hiding. `ClearSearch` is reported even if the search text is already empty, because I have no certain way to read that text from here. `canGoBack` is therefore true in that situation. Erring this way keeps today's handling for the list, and a caller that wants something stricter can look at the specific step. The comment on the enum value says so.

`onSelectPost` already asks whether a member or a post is selected, in the negative form. The new getter needs the same question, so I put it in a private `hasSelection` and use it in both places. The meaning is unchanged: the selection is empty only when both fields are null. The new getters read through `state` and `circleList`, which fetch the holder's value on each access, so a composable that reads them should recompose when the panel or the list state changes.

A test should pin each step against the state that leads to it, and then check that `onBack` performs that step. The cases most worth having are the needs-attention tab with nothing selected, with only a member, with only a post, and with a circle open underneath; the members panel followed by two presses; and the list with and without its own back. For the list case I would also assert that the search is reset before the list's back runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the circle home screen's Compose states and flows, and routes every panel change through
  * panelState by replacing the current CirclePanelsState with an updated copy. Search and back also
- * drive the circle list's search text.
+ * drive the circle list's search text. backStep tells beforehand what a back press would do.
  */
 package org.valnoria.gliv.ux.circle.home
 
@@ -16,6 +16,29 @@
 import org.valnoria.gliv.ux.circle.member.list.MemberListState
 import org.valnoria.gliv.ux.circle.list.CircleListState
 import org.valnoria.gliv.ux.circle.list.CircleTab
+
+/**
+ * What the next back press on the circle home screen does, see CircleHomeState.backStep.
+ */
+enum class CircleHomeBackStep {
+    /** Nothing is left to undo, so a back press changes nothing here. */
+    None,
+
+    /** Clears the selected member or post. */
+    ClearSelection,
+
+    /** Goes from the members of the open circle to its feed. */
+    ShowFeed,
+
+    /** Closes the open circle. */
+    CloseCircle,
+
+    /** Clears the list search, then runs the list's own back. */
+    LeaveList,
+
+    /** Clears the list search only, the list having no back; reported even if the search is empty. */
+    ClearSearch,
+}
 
 data class CircleHomeState(
     val administrationCountFlow: StateFlow<Int?>,
@@ -41,6 +64,30 @@
         get() = panelState.value
     val circleList: CircleListState
         get() = circleListState.value
+
+    /**
+     * The step onBack would take right now; onBack itself acts on this value.
+     */
+    val backStep: CircleHomeBackStep
+        get() = when {
+            // On this tab, back only ever clears the selection and never closes an open circle.
+            state.selectedTab == CircleTab.NeedsAttention ->
+                if (hasSelection) CircleHomeBackStep.ClearSelection else CircleHomeBackStep.None
+            state.circleId != null && state.circlesDetail == CirclesDetail.Members ->
+                CircleHomeBackStep.ShowFeed
+            state.circleId != null -> CircleHomeBackStep.CloseCircle
+            circleList.onBack != null -> CircleHomeBackStep.LeaveList
+            else -> CircleHomeBackStep.ClearSearch
+        }
+
+    /**
+     * False when onBack would change nothing, so the caller can handle the back press itself.
+     */
+    val canGoBack: Boolean
+        get() = backStep != CircleHomeBackStep.None
+
+    private val hasSelection: Boolean
+        get() = state.userInfo != null || state.selectedPost != null
 
     /**
      * Replaces the panel state with the result of update applied to the current one.
@@ -71,24 +118,24 @@
     fun onSelectPost(userInfo: UserInfo?, reportedPost: ReportedPost?) {
         // Only fills an empty selection; a member or post already selected stays until something
         // such as selectUser(null, null) clears it.
-        if (state.userInfo == null && state.selectedPost == null) selectUser(userInfo, reportedPost)
+        if (!hasSelection) selectUser(userInfo, reportedPost)
     }
 
     /**
      * Back from what is shown: a selected member or post, the members of a circle (back to its feed), an open
-     * circle, else the list search (cleared, then the list's own back).
+     * circle, else the list search (cleared, then the list's own back). Which of these applies is
+     * decided by backStep.
      */
     fun onBack(windowSize: WindowSize? = null) {
-        when {
-            // On this tab, back only clears the selection, even when nothing is selected, and
-            // never closes an open circle.
-            state.selectedTab == CircleTab.NeedsAttention -> selectUser(null, null)
+        when (backStep) {
+            CircleHomeBackStep.None -> Unit
+            CircleHomeBackStep.ClearSelection -> selectUser(null, null)
             // Example: an open circle showing Members returns to Feed, and a second back then
-            // falls to the next branch and closes the circle.
-            state.circleId != null && state.circlesDetail == CirclesDetail.Members ->
+            // takes the CloseCircle step.
+            CircleHomeBackStep.ShowFeed ->
                 panelState.value = state.copy(circlesDetail = CirclesDetail.Feed)
-            state.circleId != null -> panelState.value = state.clearCircle(windowSize)
-            else -> {
+            CircleHomeBackStep.CloseCircle -> panelState.value = state.clearCircle(windowSize)
+            CircleHomeBackStep.LeaveList, CircleHomeBackStep.ClearSearch -> {
                 // The search text is reset and the panel cleared before the list's own back runs;
                 // a null onBack is skipped.
                 circleList.onSearch("")
